The video-learning test claims the category tabs and both rows show whole on the pinned 360x640dp screen, but its check only compares heights. A tab or row cut off at the side still passes. The check should fail for clipping on any side and name the failing dimension.

In learnByVideo, each of "入门", "进阶", "第一课" and "第二课" is looked up with app.findText. The loop then asserts that getGlobalVisibleRect succeeds and that the visible rectangle's height equals the view's height. getGlobalVisibleRect only clips the rectangle to what is on screen, so a view pushed past the left or right edge keeps its full height in the rectangle and loses only width. Take a tab 120px wide and 48px tall whose right half lies beyond the screen edge. The visible rectangle is 60x48, and the present check passes because 48 equals 48. So the test does not hold the layout to the promise in its own comment, "show whole on the screen". A horizontally scrolling tab strip or an overlong row would go unnoticed.

I want one check that compares both dimensions, and I want to move it into a small static helper next to the other helpers at the top. A longer condition in the single assertTrue would work, but its only message is the text name, so a failure would not say whether the view was off screen, too narrow or too short. The helper makes three separate assertions: visibility, then width with assertEquals, then height with assertEquals. Each failure message then names the text and the dimension. With the new check, the 120x48 tab above fails with "入门 width shown" expected 120 but was 60. A view that fits entirely, say 120x48 shown as 120x48, passes as before.

This only tightens the test. The existing height condition stays, and the width condition is added to it. The @Config qualifier that pins w360dp-h640dp-xhdpi already exists so the measurement is against a fixed size, and that comment stays true. The loop keeps iterating the same four texts and only delegates to the helper. The helper declares throws Exception like the rest of the file's helpers, because findText is an AppDriver call used the same way inside a test method already. Nothing else in the file uses a visible-rectangle check, so the change touches only the helper area and the loop.

@@ -73,6 +73,19 @@
         // Types the name into the dialog's input and confirms in one chain; callers read
         // tv_shop_name afterwards.
         app.tap("tv_shop_name").input(name).tapText("确定");
+    }
+
+    /**
+     * Fails unless the view showing the given text lies whole on the screen: its visible
+     * rectangle must be as wide and as tall as the view, so a view clipped or scrolled off on
+     * any side fails.
+     */
+    private static void assertWhole(AppDriver app, String name) throws Exception {
+        View v = app.findText(name);
+        Rect shown = new Rect();
+        assertTrue(name + " is off the screen", v.getGlobalVisibleRect(shown));
+        assertEquals(name + " width shown", v.getWidth(), shown.width());
+        assertEquals(name + " height shown", v.getHeight(), shown.height());
     }
 
     @Test
@@ -202,11 +215,9 @@
         assertEquals("1", last(backend, "/api.php/Video/videoLearn").get("type"));
         // The tabs and both rows show whole on the screen, without scrolling.
         for (String name : new String[] {"入门", "进阶", "第一课", "第二课"}) {
-            // A view counts as whole only when its visible rectangle is as tall as the view; a
-            // clipped or scrolled-off view fails the assert.
-            View v = app.findText(name);
-            Rect shown = new Rect();
-            assertTrue(name, v.getGlobalVisibleRect(shown) && shown.height() == v.getHeight());
+            // A view counts as whole only when its visible rectangle is as wide and as tall as
+            // the view; a view clipped or scrolled off on any side fails the assert.
+            assertWhole(app, name);
         }
         // A finger on the first row's title plays it.
         app.tap("tv_video_learn_title");
